The example run always starts the dashboard stand-in on port 5000 and gives the SDK a fixed 200 looper passes of 10 ms. It cannot run where that port is taken, or on a slow machine that needs longer. Both should be settable when starting the run.

Today `run()` hard-codes the dashboard port as `DashboardStub.start(5000)`. The main-thread pumping is also fixed: a `for` loop of 200 iterations, each sleeping 10 ms and then idling the main looper. Someone running the example from the README has no way to move the dashboard off port 5000 if something else holds it. They also cannot give the SDK's background threads more time before the stand-ins are read. The only choice is to change the source.

The simplest fitting mechanism is JVM system properties. The method already uses `System.setProperty` for Robolectric, and a `-D` flag is the natural way to pass options into a single test run that has no arguments of its own. I read `example.dashboardPort` with `Integer.getInteger` and `example.runMillis` with `Long.getLong`. The defaults are 5000 and 2000, so a run with no flags behaves exactly as now. I keep the loop's shape and turn the duration into an iteration count, `runMillis / 10`, instead of switching to a wall-clock deadline. A deadline would quietly cut the number of looper passes, because each `idle()` also takes time. The count keeps the default at the same 200 passes.

For edge cases, `Integer.getInteger` and `Long.getLong` fall back to the default when the value is not a number, so only numeric values matter. A port outside 1..65535 is rejected with an `IllegalArgumentException` naming the property and value, instead of failing somewhere inside the stub. I leave 0 out because I cannot assume the stub handles an ephemeral port. A negative `runMillis` is rejected the same way. Zero is allowed and simply skips the pumping. Integer division means values under 10 give no passes at all. The comment above the loop has to say where its length comes from now. The later `awaitFrames(1, 5000)` timeout is a separate wait and stays as it is.

Some examples. With no properties, the port is 5000 and the loop runs 2000 / 10 = 200 times, as today. With `-Dexample.runMillis=5000` the loop runs 500 times. With `-Dexample.dashboardPort=70000` the run stops at once with "example.dashboardPort out of range: 70000", where today the property would simply be ignored.

@@ -33,7 +33,17 @@
         BackendStandIn backend = new BackendStandIn();
         // The backend serves a config document written by the SDK's own model
         backend.serve(new ExperimentsContainer(1, null, null, null, null, null).toJson().toString());
-        DashboardStub dashboard = DashboardStub.start(5000);
+        // The dashboard port and how long the SDK gets to work are taken from -Dexample.dashboardPort and
+        // -Dexample.runMillis when given, so the run still works where port 5000 is taken or the SDK needs longer
+        int dashboardPort = Integer.getInteger("example.dashboardPort", 5000);
+        long runMillis = Long.getLong("example.runMillis", 2000L);
+        if (dashboardPort < 1 || dashboardPort > 65535) {
+            throw new IllegalArgumentException("example.dashboardPort out of range: " + dashboardPort);
+        }
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("example.runMillis must not be negative: " + runMillis);
+        }
+        DashboardStub dashboard = DashboardStub.start(dashboardPort);
         ServiceInfo service = new ServiceInfo();
         service.name = ApptimizeService.class.getName();
         service.packageName = app.getPackageName();
@@ -45,8 +55,9 @@
                 .putExtra(ExampleActivity.BACKEND, backend.endpoint())
                 .putExtra(ExampleActivity.DASHBOARD, dashboard.url());
         Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-        // The SDK works on its own threads and calls the listeners on the main thread
-        for (int i = 0; i < 200; i++) {
+        // The SDK works on its own threads and calls the listeners on the main thread; the main looper is idled
+        // every 10 ms for runMillis in total
+        for (long i = 0; i < runMillis / 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
